The offers reply keeps person id, days left, the jeopardy flag and the account state in fields shared by every reply. A reply that lacks one of these keys, or fails, reports whatever an earlier reply supplied. A newer reply also silently changes what an older, still-held reply reports. As a result, a login check can pass on an id that came from someone else's reply. Each reply should report only its own values, falling back to today's defaults (0, 15, false, empty) when it did not carry the key.

Today the constructor reads each key of the success object in its own try block. It writes `personid`, `daysleft`, `injeopardy` and `account` into `m_nPersonId`, `m_nDaysLeft`, `m_bInJeopardy` and `m_sAccountState`, which are declared `static`. The five arrays are instance fields, so the class mixes two lifetimes in one object. When a key is missing or has the wrong type, the getter throws before the assignment happens. For the arrays that leaves null. For the scalars it leaves whatever the last reply in the whole process wrote. The comments in the file admit this, but that does not make it right. Nothing about a person id or an account state is process-wide; they describe the reply they came with.

The practical harm shows up in how the reply is used. The request code decides success with `isSuccess() && getPersonID() != 0`. Suppose reply A for one user carries `personid` 42, `daysleft` 3, `injeopardy` true and `account` "active". Then a successful reply B for a different handle carries only the arrays. Under the present fields, B reports 42, 3, true and "active", and that check passes for B on A's id. Under per-instance fields, B reports 0, 15, false and "", and the check fails as it should. A second case runs the other way. If A is still held and a later reply C carries `daysleft` 7, A's `getDaysLeft()` turns from 3 into 7 today, although A itself never changed. With instance fields, A keeps reporting 3.

The fix is to drop `static` from the four fields and keep their initialisers exactly as they are. Every fresh object then starts at 0, 15, false and "", which are the same values a process sees today before any reply has arrived. The defaults callers already tolerate stay the same. Only the carry-over from other replies disappears. The getter names and return types stay as they are, so every caller still compiles.

The code suggests another route: keep the statics and reset them at the top of the constructor. I reject it. A reset would still let a newer reply rewrite what an older object reports. It would also leave a race when two requests build replies on different threads, because both write the same four slots. Instance fields remove the sharing entirely. The other route is to switch to the `opt` getters with fallbacks, but that changes how a mistyped value is handled and does nothing about the sharing. The try blocks already give the right per-key behaviour once the destination is per-instance.

Edge cases follow from the existing structure. A failed reply skips the whole read block, so all four scalars now keep their defaults and the arrays stay null. Its `getPersonID()` returns 0 rather than a stale id, though the caller's `isSuccess()` test already rejects it. A reply whose `personid` is a non-numeric string makes `getInt` throw before assigning, so the field stays 0. An `injeopardy` given as the string "TRUE" is still accepted by `getBoolean`, and that comment stays accurate. The debug dump and its ungated call are untouched.

Several comments become false and have to be mended. The header says the scalars live in static fields shared by every instance. The field docs say each value keeps the last one a reply supplied. The constructor comment says a failed reply leaves the static values as earlier replies set them. The `getPersonID` doc says the value may come from an earlier reply, and the `getDaysLeft` doc speaks of no successful reply "so far". Each of these should instead describe this reply and its default.

A caller that relied on the carry-over would notice the difference. For example, the request path builds the reply and then builds it again from the same JSON, and code might read `getDaysLeft()` off a reply that lacked the key. It probably does not depend on that, since both constructions use the same object, but it still has to be checked.

A test should build two replies in sequence. The first carries all four scalars and the second carries none. The test asserts the second reports 0, 15, false and "", and the first still reports its own values. A second test should build a reply with a mistyped `personid` and assert it yields 0 even after an earlier reply supplied a real id.

@@ -1,9 +1,9 @@
 /*
  * Reads an offers reply: a person id, four offer arrays (has, had, available, pending), a features
  * array, days left, a jeopardy flag and an account state. Each key is read in its own try block,
- * so a missing or mistyped key is logged and skipped without stopping the reads after it. The four
- * scalar values live in static fields shared by every instance, while the arrays belong to each
- * instance. A getter on one reply can therefore return a scalar that an earlier reply supplied.
+ * so a missing or mistyped key is logged and skipped without stopping the reads after it. Every
+ * value belongs to the instance that read it, so a getter reports only what this reply carried,
+ * or the default when it carried nothing usable for that key.
  * The constructor is package-private, so only code in this package builds one.
  */
 package com.norrolor.api.sc;
@@ -20,10 +20,9 @@
     private static final String TAG = "ScOfferResponse";
 
     /**
-     * Static: a successful reply without personid keeps the value from the last reply that had
-     * one, or 0 if none has.
+     * Stays 0 when the reply failed or carries no usable personid.
      */
-    private static int m_nPersonId = 0;
+    private int m_nPersonId = 0;
     /**
      * These five arrays are per instance and stay null when the reply failed or the key is missing
      * or not an array.
@@ -33,25 +32,24 @@
     private JSONArray m_jaAvailableOffers;
     private JSONArray m_jaPendingOffers;
     /**
-     * Starts at 15 and changes only when a successful reply carries daysleft; later replies
-     * without it keep the last value.
+     * Stays 15 when the reply failed or carries no usable daysleft.
      */
-    private static int m_nDaysLeft = 15;
+    private int m_nDaysLeft = 15;
     /**
-     * Starts false and, like daysleft, keeps the last value a reply supplied.
+     * Stays false when the reply failed or carries no usable injeopardy.
      */
-    private static boolean m_bInJeopardy = false;
+    private boolean m_bInJeopardy = false;
     /**
-     * Starts empty and keeps the last account value a reply supplied.
+     * Stays empty when the reply failed or carries no usable account.
      */
-    private static String m_sAccountState = "";
+    private String m_sAccountState = "";
     private JSONArray m_features;
     
     ScOfferResponse(JSONObject joResp) {
         super(joResp);
 
-        // A failed reply reads nothing, so its arrays stay null and the static values are left as
-        // earlier replies set them.
+        // A failed reply reads nothing, so its arrays stay null and its scalar values keep their
+        // defaults.
         if (m_bSuccess) {
             if (MyLog.DEBUG) {
                 MyLog.d(TAG, "...about to debugPringJSONObjects...");
@@ -145,7 +143,7 @@
     }
 
     /**
-     * Reads the static value, which may come from an earlier reply than this one.
+     * Returns the person id this reply carried, or 0 if it carried none.
      */
     public int getPersonID() {
         return m_nPersonId;
@@ -168,7 +166,7 @@
     }
 
     /**
-     * Returns 15 if no successful reply so far has carried daysleft.
+     * Returns 15 if this reply did not carry daysleft.
      */
     public int getDaysLeft() {
         return m_nDaysLeft;
